The cancellation code screen lets the user ask for a new SMS code as often as they like. Nothing holds the resend button back. It stays tappable right after arrival, even though the previous screen has just sent a code. It also stays tappable while a request is running and straight after a new code goes out, so each tap can open the captcha again and send another message. Resending should be locked for a minute after every code that is sent, with the seconds left shown on the button. A failed attempt should free the button at once. Nothing should keep running once the screen is gone.

Today the resend control on this screen is only a label with a click listener. Tapping it opens a `TCaptchaDialog`, and a successful captcha leads to `resendCode`. That method writes "请稍后" on the label and asks `Netloading` for a CodeType 5 code. When the answer comes back, in `onSuccess` or in `onError`, it writes "重新获取" again. The label's enabled state is never touched, and nothing records when the last code went out. The only feedback is the short "请稍后" text while the request runs. A user who taps twice during that time, or who taps again a second after the toast "验证码已发送", goes through the captcha again and sends another SMS to the same number.

The screen is opened by `ZhzxshuomingActivity` right after it has sent the first cancellation code. So on arrival the resend button already invites a second code that nobody needs yet. That is the natural moment to start the wait, not only after a resend from this screen.

The feature I want is a fixed cooldown of one minute after every code that actually went out. During that minute the button is disabled and shows the seconds left. When the minute is over it goes back to "重新获取" and is enabled again. `android.os.CountDownTimer` fits this well. It is part of the Android framework the file already builds on. It delivers ticks on the main thread, so it can write into `tv_logoff_resend` directly, and it can be cancelled. The only new import is that class. I keep the interval in a named constant next to `CODE_TYPE_LOGOFF`, at 60 * 1000 milliseconds, with ticks every 1000 milliseconds.

I considered simply storing the time of the last send and checking it in the click listener with a toast. That would stop the extra SMS. But the user would still see an active button that refuses to work, and there would be no hint of when it works again. A visible countdown answers both questions without a toast. It also matches the "请稍后" style the label already uses for feedback.

Three states are involved, and I want each transition in one place. A private method starts the countdown: it cancels any running timer, disables the label and starts a fresh `CountDownTimer`. A second method stops a running timer and clears the field. A third frees the button: it enables the label and writes "重新获取". Every path in `resendCode` then ends in exactly one of these. A send that the server accepts, or whose body does not parse into a `DefaultModle`, starts the countdown. A non-zero status or a network error frees the button at once, because no code went out and the user should be able to try again immediately. The null-model case stays on the success side, because the present code already shows "验证码已发送" for it and I do not want to change which toast appears.

While the request itself is in flight, `resendCode` now disables the label besides writing "请稍后". That closes the gap between a finished captcha and the server's answer, which the countdown alone would not cover. The click listener also gets an early return when a timer is running. A disabled view normally does not fire its click listener, so this is mostly a guard that states the intent where the captcha is opened.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. `CountDownTimer` calls `onTick` immediately on start with a value a little below 60000, for example 59998. Plain division would show 59 right away and 0 just before the end. Rounding up shows 60 first, and the last visible value is 1 before `onFinish` writes "重新获取". The text reads the number followed by "秒后重新获取", so it keeps the wording the label already uses.

Here is one example. The user arrives and taps resend three seconds later. Under the present lines, the captcha opens, the request runs, and a second SMS is sent about three seconds after the first. Under the new lines, the tap does nothing, because the label is disabled and reads roughly "57秒后重新获取". The first chance to ask again comes when `onFinish` restores "重新获取" about a minute after arrival.

A second example: after the minute, the user asks again and the server answers with a status of, say, 1 and a message. Under the present lines the label returns to "重新获取" and the message is shown as a toast. Under the new lines the toast is the same, and the label is enabled again with "重新获取" at once, without a countdown, because no code was sent.

Lifetime is the part that needs care. A running `CountDownTimer` holds a reference to this activity through the anonymous class and keeps posting ticks after the screen closes. So I override `onDestroy` to stop the timer before calling `super.onDestroy()`. `WMBaseActivity` probably does not declare `onDestroy` final, since it is an ordinary base activity, but that still has to be checked. `logout()` also stops the timer first. It closes every screen through `WMActivityManager` and opens the login screen, and there is no reason for ticks to run during that.

A slower case is a resend response that arrives after the user has already pressed back. In that case the success path would start a new timer on an activity that is finishing. So the start method returns early when `isFinishing()` is true, after it has cancelled any previous timer. I use `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and the finishing flag is already set by the time the callback could arrive.

Rotation or another configuration change recreates the activity and runs `todo()` again. The countdown then starts over at the full minute. That errs toward waiting a little longer, never shorter. Keeping the exact remaining time across recreation would need saved state that this activity does not handle at all today, so I leave that alone. The initial label text from the layout no longer matters, because the countdown writes over it at once in `initView`.

The confirm path, `logoff`, and the masking of the phone number keep their behaviour. No request parameter, endpoint or CodeType changes, and the toasts "验证码已发送" and the server messages stay as they are. The screen is still started with a plain intent, and `ZxyzmActivity` keeps its name and public shape, so the test that checks the class of the confirm target is unaffected.

A test should pin down the following. On arrival the resend label is disabled and reads "60秒后重新获取". After the timer's clock moves past one minute, it is enabled and reads "重新获取". A resend answered with a non-zero status leaves it enabled at once. A successful resend disables it and restarts from 60. After the activity is destroyed, advancing the main looper does not change the label any more. With Robolectric's paused looper and shadowed system clock, all of this can be driven without waiting in real time.

@@ -1,5 +1,6 @@
 package com.ralvato.you.view.setting;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +37,19 @@
      * CodeType of the cancellation code, as ZhzxshuomingActivity asks for it.
      */
     private static final String CODE_TYPE_LOGOFF = "5";
+    /**
+     * How long the resend button stays locked after a code has gone out.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
 
     private EditText et_logoff_code;
     private TextView tv_logoff_phone;
     private TextView tv_logoff_resend;
     private TextView tv_logoff_confirm;
+    /**
+     * Runs while a new code may not be asked for yet; null when the button is free.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int layoutId() {
@@ -58,6 +67,8 @@
         tv_logoff_resend = findViewById(R.id.tv_logoff_resend);
         tv_logoff_confirm = findViewById(R.id.tv_logoff_confirm);
         tv_logoff_phone.setText("验证码已发送至 " + getMaskedMobile());
+        // ZhzxshuomingActivity has just sent a code, so the wait starts on arrival.
+        startResendCountdown();
 
         findViewById(R.id.img_logoff_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,9 @@
         tv_logoff_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
                 // A new code needs the captcha again, as in ZhzxshuomingActivity.
                 TCaptchaDialog captchaDialog = new TCaptchaDialog(ZxyzmActivity.this, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
                     @Override
@@ -114,23 +128,26 @@
     }
 
     private void resendCode(String ticket, String randStr, String appid) {
+        tv_logoff_resend.setEnabled(false);
         tv_logoff_resend.setText("请稍后");
         Netloading.getInstance().sendCode(UserInfoBean.getInstance().getData().getMobile(), ticket, randStr, appid, "", CODE_TYPE_LOGOFF, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                tv_logoff_resend.setText("重新获取");
                 DefaultModle modle = GsonUtils.fromJson(response.body(), DefaultModle.class);
                 if (modle != null && modle.getStatus() != 0) {
+                    // No code went out, so the user may try again at once.
                     WMToast.showToast(modle.getMsg());
+                    releaseResend();
                 } else {
                     WMToast.showToast("验证码已发送");
+                    startResendCountdown();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                tv_logoff_resend.setText("重新获取");
+                releaseResend();
             }
         });
     }
@@ -163,10 +180,64 @@
      * then every screen closes and the login screen opens.
      */
     private void logout() {
+        stopResendCountdown();
         UserInfoBean.cleanUserInstance();
         UserInfoBean.quitLogin();
         ImSdkTools.getInstance().loginOut();
         WMActivityManager.getInstance().finishAllActivity();
         goToNewActivity(NewLoginActivity.class);
     }
+
+    /**
+     * Locks the resend button for RESEND_INTERVAL_MILLIS and shows the seconds left on it.
+     * A countdown already running starts over.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        tv_logoff_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_logoff_resend.setText(getSecondsLeft(millisUntilFinished) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                releaseResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Lets the user ask for a new code again.
+     */
+    private void releaseResend() {
+        tv_logoff_resend.setEnabled(true);
+        tv_logoff_resend.setText("重新获取");
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label starts at the full interval and ends at 1.
+     */
+    private static long getSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
